The video list loader builds its list on a background thread and shows it later, but by then the user may have moved to another page. The dialog is then opened with the new page's address and a list that belongs to the old page. Nothing can call off a load that is no longer wanted. A result that is not shown because the activity is busy, has a dialog open or has lost its view also stays in the shared fields. The wanted outcome: a load can be cancelled, results for a page the user has left are dropped quietly, and an unshown result never lingers.

The loader runs buildDownList off the main thread, retries once on an exception, and then posts a step to the activity handler. That step reads activity.currentUrl at the moment it runs, not the address the list was built for, and hands it to DialogVideoList with the list. Building can take a while. If the user navigates during that time, the dialog pairs page A's media with page B's address. The loader never remembers which page it started on, so it cannot tell the two cases apart.

Nothing can stop a load once it is running either. Once the thread starts, its result is always posted if the activity has a handler and, if the early checks pass, always shown. A caller that knows the result is no longer wanted, for example because a new page load began, has no way to say so. A plain cancellation flag is enough here. buildDownList lives on the activity and I don't want to change how it works, so cancelling will not stop a build that is already running. It will skip the retry and make the posted step show nothing. I make the flag volatile, since it is set from the main thread and read on the loader thread before the retry.

There is a smaller leak in the same step. The early exits for a missing nestView and for isBusy or hasOpenDialog() only clear videoListBusy. They leave activity.downItems and activity.downType as they are. The comment further down says the fields are reset "so the next load starts from empty", but that only holds on the paths past those checks. A list that was built and then refused probably stays around until the next build overwrites it, or longer if that build appends or fails. I route every early exit through one small helper that nulls downItems, zeroes downType and clears videoListBusy. The new stale-result exit uses the same helper, so all of these exits behave alike.

I record the starting address in the constructor. The loader is constructed on the activity's thread, so reading currentUrl there takes a consistent snapshot. It is a String field, compared to currentUrl in the posted step with a null-safe equality helper, because either address may be null before a page has loaded. I considered passing the stored address to DialogVideoList instead of currentUrl. That would still show an old page's list over a new page, so I drop the result instead. The dialog call itself stays as it is, and after the new check the two addresses are equal there anyway.

The cancelled or stale check comes first in the posted step, before the nestView check. A stale result is discarded for the same reason whether or not the view still exists. It shows no toast: "no down video" would be wrong, because the list may not have been empty, and a message about a page the user already left would only confuse. dismissVideoList() is not called on that path. An older dialog that is still open belongs to whatever opened it and should not be closed by a result that is being thrown away.

On the retry path, the second buildDownList call now runs only if the loader has not been cancelled. The comment there changes to say so. The rest of run() stays the same: when handler is null it still returns without posting, as the existing comment says.

The header comment describes every exit of the posted step, so it has to change. It now says that the loader remembers its page, can be cancelled, drops stale results without a dialog or toast, and discards downItems and downType on every exit. Callers will notice two things: cancel() and isCancelled() exist, and downItems and downType are empty after any posted step, not only after the ones that got as far as the dialog. The activity will probably want to call cancel() when it starts a new navigation. That is a separate change in the activity.

Two examples. First, the load starts on page A and the user goes to page B before it finishes, so currentUrl is B when the step runs. Today the step passes its checks and opens a dialog with A's items and B's address. With the new lines the addresses differ, so downItems becomes null, downType 0 and videoListBusy false, and nothing is shown. Second, the load finishes on A while isBusy is true. Today videoListBusy is cleared but downItems still holds A's list. With the new lines that list is dropped as well.

One edge is deliberate: a redirect or any other change of currentUrl during the build also counts as a different page, so that result is dropped. I prefer losing one list, which the user can ask for again, to showing one under the wrong address. A test should cover a cancelled loader, a changed currentUrl, equal addresses that are both null, the refused-while-busy exit leaving downItems null, and the normal path still opening the dialog and clearing the fields.

@@ -1,9 +1,11 @@
 /*
  * Builds the media list on its own thread through buildDownList, then posts to the activity
- * handler a step that shows the list in a DialogVideoList. The posted step takes downItems and
- * downType and clears both. It clears videoListBusy on each of its exits: when nestView is gone,
- * when the activity is busy or has a dialog open, when the list is empty, and after the dialog is
- * shown.
+ * handler a step that shows the list in a DialogVideoList. The loader remembers the page address
+ * it started on and can be cancelled; a result that was cancelled, or that belongs to a page the
+ * user has since left, is dropped without a dialog or toast. Every exit of the posted step
+ * discards downItems and downType, so no list outlives its load, and clears videoListBusy: when
+ * the load is cancelled or stale, when nestView is gone, when the activity is busy or has a dialog
+ * open, when the list is empty, and after the dialog is shown.
  */
 package com.mycompany.app.web;
 
@@ -15,23 +17,39 @@
 
 class VideoListLoader extends Thread {
     public final WebViewActivity activity;
+    private final String startUrl;
+    private volatile boolean cancelled;
 
     public VideoListLoader(WebViewActivity activity) {
         this.activity = activity;
+        // The list is built for the page open right now; the result is only shown on that page.
+        this.startUrl = activity.currentUrl;
+    }
+
+    // Asks the loader to drop its result. A build already running is not stopped, but no retry
+    // follows and the posted step shows nothing.
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public final void run() {
         try {
-            // The list is built again once after an exception; if it fails again, that is logged
-            // and the list is still shown.
+            // The list is built again once after an exception unless the load was cancelled; if
+            // it fails again, that is logged and the list is still shown.
             WebViewActivity.buildDownList(activity);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                WebViewActivity.buildDownList(activity);
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            if (!cancelled) {
+                try {
+                    WebViewActivity.buildDownList(activity);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
         }
         // With no handler, nothing is posted and the list is not shown.
@@ -41,12 +59,17 @@
         activity.handler.post(new Runnable() {
             @Override
             public final void run() {
+                // A cancelled load, or one for a page the user has left, is dropped quietly.
+                if (cancelled || !isSameUrl(startUrl, activity.currentUrl)) {
+                    discardResults();
+                    return;
+                }
                 if (activity.nestView == null) {
-                    activity.videoListBusy = false;
+                    discardResults();
                     return;
                 }
                 if (activity.isBusy || activity.hasOpenDialog()) {
-                    activity.videoListBusy = false;
+                    discardResults();
                     return;
                 }
                 // Any older list is closed first; then the results are taken and the shared fields
@@ -75,4 +98,19 @@
             }
         });
     }
+
+    // Drops a result that will not be shown, so the next load starts from empty, and frees the
+    // loader slot. Runs on the activity's thread.
+    private void discardResults() {
+        activity.downItems = null;
+        activity.downType = 0;
+        activity.videoListBusy = false;
+    }
+
+    private static boolean isSameUrl(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
